The quiz B test checks only that the correct slot shows the question's picture and reads both counters only after the right tap. A screen that shows the picture in every slot, or that misattributes the wrong tap, would still pass. The test should catch both.

Today the picture check compares only `qb.ivAns[right]` with `b.getAnsBoxImage(b.QuestionIdx)`. If the screen put the question's picture into a distractor slot too, or into all four, the question could be answered more than one way, and this assertion would not notice. The counter check has a similar hole. The wrong tap on `(right + 1) % 4` and the right tap on `right` both happen before anything is read. The test then asserts only the final state: wrong "1" and right "1". Suppose the wrong tap raised nothing and the right tap raised both counters. Or suppose the wrong tap briefly counted as right and was corrected later. Either way the end state looks the same, and the test passes.

For the pictures, I loop over all four slots and require each slot's match result to equal `i == right`. With right = 2, slots 0, 1 and 3 must not match and slot 2 must. Today only slot 2 is looked at. I include the slot number in the assertion message so a failure shows which slot was wrong. A separate assertFalse for each distractor index would repeat the same cast-and-compare three times, so a loop is cleaner.

For the counters, I assert straight after the wrong tap, before the 800 ms wait. The right tap is already checked without any idling, so the counters probably update on the tap itself. After the wrong tap, tvWrong must read "1". I don't assume how the right counter starts out displayed. Instead I capture its text before the wrong tap and require it to be unchanged afterwards. The existing assertions after the right tap stay as they are, so the final state is still pinned as wrong "1" and right "1".

Neither change touches the later steps. The waits stay at 1100, 800 and 1500 ms, and the kept-question count, speech cache, hint and language checks keep their order. The one assumption is that all four answer images are BitmapDrawables once the first question has settled. The correct slot is already cast that way, so the distractors are probably drawn the same way.

@@ -89,12 +89,22 @@
         Puzzle_Quiz_B qb = b.objQA;
         int right = b.qa_data.CorrectAnsIdx;
         assertEquals(gv.objAppData.getCardText1(null, b.QuestionIdx), qb.tvQuestion.getText().toString());
-        assertTrue(((BitmapDrawable) qb.ivAns[right].getDrawable()).getBitmap()
-                .sameAs(b.getAnsBoxImage(b.QuestionIdx)));
+        // Only the correct slot may hold the question's picture; a distractor showing it too would
+        // make the question answerable two ways.
+        for (int i = 0; i < 4; i++) {
+            boolean shown = ((BitmapDrawable) qb.ivAns[i].getDrawable()).getBitmap()
+                    .sameAs(b.getAnsBoxImage(b.QuestionIdx));
+            assertEquals("slot " + i, i == right, shown);
+        }
         assertTrue(speech().containsKey(speechPath("en", b.QuestionIdx)));
 
         // (right + 1) % 4 is never the correct slot; with right = 3 it taps slot 0.
+        String rightBefore = b.tvRight.getText().toString();
         qb.crdAnswers[(right + 1) % 4].performClick();
+        // The wrong tap alone must count as wrong and leave the right counter alone, so a tap that
+        // miscounts cannot be hidden by the right tap that follows.
+        assertEquals("1", b.tvWrong.getText().toString());
+        assertEquals(rightBefore, b.tvRight.getText().toString());
         waitMs(800);
         qb.crdAnswers[right].performClick();
         assertEquals("1", b.tvWrong.getText().toString());
